Choosing a theme can fail without any feedback, or crash. If the chosen item has no theme or no theme id, `sendTheme` throws a NullPointerException or sends a null id to the server. If no gamer is logged in, or the item is null, the call returns and nothing is posted, so the screen never learns the request was dropped. When the watch answers the theme write with anything other than true, the app still records the new theme id and reports success. Every one of these cases should end in the failure state, and no theme should be recorded that the watch did not confirm.

`sendTheme` has three outcomes it reports through `mMLThemeState`. The server call fails or returns a non-200 code, which gives 8. The watch write calls back `onResponse`, which gives 4. An early return posts nothing. The fragment observes `mMLThemeState`, so that LiveData is the only way the screen learns what happened to a chosen theme. Any path that neither posts nor finishes leaves the screen with the last value, which before the first send is the 0 posted in the constructor.

The first gap is at the top of the method. `item == null` and an empty gamer id both return at once, and the comment says so: nothing is posted. A caller that taps a theme while logged out waits for an answer that never comes. After those checks, `item.getTheme().getThemeId()` runs with no guard at all. A `ThemeItem` whose theme is null throws a NullPointerException on the caller's thread. A theme whose id is null gets `pet.setThemeId(null)` sent to the server. If the server then answers 200, `writeThemeId` probably receives a null id too. Both cases come from the item the caller passes in, so they are invalid input and should be refused before any request is built.

The second gap is in the watch callback. `onResponse(Boolean result)` ignores `result`. It always calls `setThemeId(themeId)` on the app view model and moves the state to 4. Since the callback is typed on `Boolean`, the answer very probably says whether the watch accepted the theme. A false or null answer therefore still counts as success, and the app-level theme id no longer matches the watch.

I want every refusal to end where the method's other failures already end, in state 8. I considered a separate state for a rejected input, but the observer already handles 8 as the failure case, and a new number would need new handling in the fragment. Posting 8 keeps the set of values at 0, 4 and 8, which the field's Javadoc describes. That Javadoc needs one more sentence, because state 8 can now also come from a rejection before any server call.

Two branches now set 8 and post the shared instance, and the new guards add three more. I will move that pair of calls into one small private helper and use it everywhere, so no branch can forget the post. The helper touches only `mThemeState` and `mMLThemeState`, as the inline code did. It uses `postValue`, so it is safe from the caller's thread and from the RxJava main-thread callbacks alike.

At the top, the item check now posts the failure. I read `item.getTheme()` once into a local and check both the theme and its id, then check the gamer id, and each refusal posts 8 and returns. The order of the checks does not matter to the caller, since all of them give the same state. `themeId` is then read from the local `theme`. The existing comment about reading it once still holds. `Theme` is already imported, so nothing new is needed there.

In the watch callback, anything but `Boolean.TRUE` now posts 8 and returns before `setThemeId`. I use `Boolean.TRUE.equals(result)` rather than unboxing, because unboxing a null answer would itself throw. In this path the server has already stored the new theme. I am not trying to roll that back. That would need a second request whose semantics I do not know, and it belongs to a different change. What matters here is that the app view model keeps the theme the watch actually has, and the screen hears of the failure. I will rewrite the comment above the call to describe the true and false answers.

Some things stay as they are. A 200 reply followed by a true answer still sets the id and gives 4. A non-200 reply and a thrown error still give 8. Because `subscribe`'s error consumer also receives exceptions thrown inside the success lambda, the error branch stays the catch-all for anything that slips through. `readThemeList`, the background reload and the connection handling do not change.

Two examples. Take an item whose theme has id 7, and a watch that answers false. Today the app view model's theme id becomes 7 and state 4 is posted. With the new lines, the theme id is left alone and state 8 is posted. Now take an item whose `getTheme()` returns null. Today `sendTheme` throws before any request starts. With the new lines, no request is made and state 8 is posted. With a logged-out user and a valid item, today nothing is posted and the screen still shows 0. Afterwards it shows 8.

A test should pin down each refusal. For a null item, a null theme, a null theme id and an empty gamer id, `mMLThemeState` should hold state 8 and no sync request should be made. A fake `writeThemeId` that answers false, and one that answers null, should each give state 8 with the app theme id unchanged. An answer of true should still give 4 and store the id.

@@ -46,7 +46,8 @@
     public final MutableLiveData<List<Theme>> mThemeDataMLD = new MutableLiveData<>();
     /**
      * Always carries the same mThemeState instance, whose state moves from 0 at construction to 4
-     * or 8 after sendTheme.
+     * or 8 after sendTheme. A request that sendTheme refuses before contacting the server, because
+     * the item, its theme or its theme id is missing or no gamer is logged in, also ends in 8.
      */
     public MutableLiveData<ThemeState> mMLThemeState = new MutableLiveData<>();
     public final MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
@@ -179,18 +180,29 @@
     }
 
     public void sendTheme(ThemeItem item){
-        // Both early returns post nothing, so a null item or an empty gamer id leaves
-        // mMLThemeState unchanged.
+        // Every refusal below posts state 8 before anything is sent, so an observer of
+        // mMLThemeState always hears back instead of waiting on a request that never started.
         if (item == null){
+            postThemeFailure();
             return;
         }
+        // A theme without an id would otherwise throw a NullPointerException here, or send a
+        // null id to the server.
+        Theme theme = item.getTheme();
+        if (theme == null || theme.getThemeId() == null){
+            Log.w(TAG, "sendTheme: item has no theme id");
+            postThemeFailure();
+            return;
+        }
         if (TextUtils.isEmpty(WatchApplication.getAppViewModel().getGamerId())){
+            Log.w(TAG, "sendTheme: no gamer id");
+            postThemeFailure();
             return;
         }
         Pet pet = new Pet();
         // Read once and captured by both callbacks, so the server, the watch and the app view
         // model all receive the same id.
-        Long themeId = item.getTheme().getThemeId();
+        Long themeId = theme.getThemeId();
         pet.setThemeId(themeId);
         addDisposable(ServiceApiManager.getInstance().createGameApi().syncPetTheme(pet)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -198,10 +210,16 @@
                 .subscribe(data -> {
                     if (data.getCode() == STATE_OK) {
                         // The watch is written only after the server accepts the change, and the
-                        // app-level theme id and state 4 are set only when onResponse is called.
+                        // app-level theme id and state 4 are set only when the watch answers with
+                        // true; a false or missing answer ends in state 8 instead.
                         mGameApiManager.writeThemeId(themeId, new RequestCallBack<Boolean>() {
                             @Override
                             public void onResponse(Boolean result){
+                                if (!Boolean.TRUE.equals(result)) {
+                                    Log.w(TAG, "sendTheme: watch rejected theme " + themeId);
+                                    postThemeFailure();
+                                    return;
+                                }
                                WatchApplication.getAppViewModel().setThemeId(themeId);
                                 mThemeState.setState(4);
                                 mMLThemeState.postValue(mThemeState);
@@ -210,14 +228,20 @@
                     }else {
                         // A server reply with any code other than 200, like a thrown error below,
                         // ends in state 8 without the theme reaching the watch.
-                        mThemeState.setState(8);
-                        mMLThemeState.postValue(mThemeState);
+                        postThemeFailure();
                     }
                 },e->{
-                    mThemeState.setState(8);
-                    mMLThemeState.postValue(mThemeState);
+                    postThemeFailure();
                 }));
     }
+    /**
+     * Moves the shared mThemeState to 8 and posts it; used for every way sendTheme can fail.
+     */
+    private void postThemeFailure() {
+        mThemeState.setState(8);
+        mMLThemeState.postValue(mThemeState);
+    }
+
     private void release() {
         mWatchManager.unregisterOnWatchCallback(mOnWatchCallback);
         bluetoothManager.removeBluetoothEventListener(mEventListener);
